A download record can only hand back its raw fields. Anyone who wants to know whether a resource can be downloaded at all, what its file is called, or whether it is already on disk has to work it out from url and path by hand.

That is error-prone, because path is only a promise: it can be set while the file is missing, and a url can carry a query or end without a file name.

The record should answer these questions itself, derived from its fields only, so nothing in the database or the server JSON changes.

The class is a flat holder. Its header says the database Dao copies each field to and from a column of the same name, ResourceClient fills it from JSON, and createTask reads url and path. The field comments carry all the rules about what those two fields mean:

- Without a url, createTask returns null.
- Path is null until a download completes or a path is given.
- When path is null, createTask falls back to the download folder.

None of those rules can be asked of a record. Each caller that shows a resource list, decides whether to offer a download button, or checks whether a resource is ready has to repeat them.

The weakest point is path. The comment states that insert keeps the stored path, so once a path is written it stays. Nothing guarantees the file is still there: it may have been deleted, or the folder cleared. getPath returns the string either way. A list that treats "path is non-null" as "downloaded" shows a finished resource whose file is gone. The record is the natural place to answer this, since it already owns the path.

The second gap is naming. A url from the server can end in a query string, for example a url ending in /res/fx_12.zip?v=3, or with a trailing slash. A caller that cuts at the last slash gets "fx_12.zip?v=3" in the first case and an empty string in the second. The record also holds fileId and id, which are sensible fallbacks, but only the record sees all three together.

So I give the class a small set of derived, read-only answers:

- hasUrl says whether there is a url worth handing to createTask.
- getFileName gives a non-empty name for the resource's file.
- getLocalFile wraps path in a File, or returns null when there is no path.
- isDownloaded says whether path is set and a regular file exists there.
- getDownloadedSize gives that file's length, or 0.

All of them are computed on each call and none is stored.

I deliberately add no new fields. The Dao copies every field to a column and ResourceClient fills fields from JSON, so a stored "downloaded" flag would need a new column and a schema change, and it would go stale exactly like path does. Checking the disk on demand is always correct and costs one stat call, which only happens when a caller asks. For the same reason I leave every existing getter and setter untouched. The Dao keeps reading getPath, getUrl, getFileId and the rest exactly as now, and the cursor code keeps calling setEffectType and setDuration as before.

I also considered a method that resolves the final target file against a download folder, mirroring createTask's fallback. I decide against it. I do not know exactly how createTask names the file when path is null, and a second rule that disagrees with it would be worse than none. getLocalFile therefore only reports what path says, and returns null while path is null or empty.

hasUrl treats a blank url like a null one. createTask probably checks for a missing url in a similar way, though that still has to be checked. Either way, a url made only of spaces cannot be downloaded, so reporting false for it is right.

getFileName works in order:

- It takes the url, trims it, and cuts off any fragment after '#' and then any query after '?'.
- If the url has a scheme (contains "://") and nothing follows the authority, there is no path segment, so it yields nothing. Otherwise a bare host would come out as a file name.
- Otherwise it takes everything after the last '/' or '\'.
- If that is empty, it uses the trimmed fileId with separators replaced by underscores, so an id can never smuggle a directory into a name.
- If fileId is empty too, it uses the id as a decimal string.

The result is never null or empty. I do not percent-decode the segment. Standard URL decoding turns '+' into a space, which is wrong for paths, and an encoded name is still a valid, stable file name.

Two examples show the difference. For a record whose url ends in /res/fx_12.zip?v=3, the present class can only return that whole url from getUrl; getFileName now returns "fx_12.zip". For a url ending in /download/ with fileId "a7", the last segment is empty, so the answer is "a7". With fileId null and id 15 it is "15".

For path: take a record whose path is set to a file that has since been deleted. Today getPath returns the string and nothing more. With the new methods, getLocalFile returns a File for that string, isDownloaded returns false because isFile fails, and getDownloadedSize returns 0. With path null, getLocalFile returns null and isDownloaded is false without touching the disk.

isDownloaded uses isFile rather than exists, so a directory at that path does not count as a download. It does not check the length. A partial file from an interrupted download is still a file, and telling it apart needs information this record does not have. The comments say only what is checked.

Several comments have to change so they stay true:

- The header now says the record also answers these local-file questions, computed from its fields and never stored.
- The id comment notes it is the last fallback for the file name.
- fileId gets a comment about being the fallback name.
- The url comment mentions hasUrl and how the name is taken from it.
- The path comment now says a set path only says where the file should be, and that isDownloaded checks it is actually there.

Since getLocalFile returns java.io.File, the class needs an import of java.io.File. The parsing lives in a private static helper at the end of the class, so getFileName reads as the fallback chain and the string handling sits in one place.

Tests should pin down:

- The query and fragment stripping.
- Both the trailing-slash case and the scheme-with-host-only case falling back to fileId.
- A fileId containing a '/' coming out with an underscore.
- The id fallback when url and fileId are both null.
- hasUrl false for null, empty and all-blank urls.
- getLocalFile null for a null and an empty path.
- isDownloaded true only after a temporary file is created at the path, and false again once it is deleted, with getDownloadedSize following the file's length.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of one resource row. DownloadDatabase.Dao copies each field to and from the column
  * of the same name, ResourceClient fills it from the server's JSON, and createTask reads url and
- * path from it.
+ * path from it. Beyond the plain fields it answers, from url, fileId, id and path alone, whether
+ * the resource can be downloaded, which file name it goes under and whether its file is on disk.
+ * These answers are computed on every call and never stored.
  */
 package app.video.download;
+
+import java.io.File;
 
 /**
  * One downloadable resource as stored in {@link DownloadDatabase}: where it comes from (url),
@@ -12,9 +16,13 @@
 public class DownloadRecord {
     /**
      * The resource id: primary key of the table and the id passed to DownloadListener's start,
-     * progress and finish hooks.
+     * progress and finish hooks. Also the last fallback for getFileName when neither url nor
+     * fileId yields a name.
      */
     private int id;
+    /**
+     * Server-side file id; used as the file name when the url ends without one.
+     */
     private String fileId;
     /**
      * Set by ResourceClient: 2 for resources, 3 for MVs, or the type it is asked for;
@@ -22,12 +30,14 @@
      */
     private int effectType;
     /**
-     * Without a url, createTask returns null for this record.
+     * Without a url, createTask returns null for this record. hasUrl tells callers so in
+     * advance, and getFileName takes the last segment of its path, without query or fragment.
      */
     private String url;
     /**
      * Null until a download completes or a path is given; insert then keeps the stored path, and
-     * createTask falls back to the download folder.
+     * createTask falls back to the download folder. A set path only says where the file should
+     * be: isDownloaded checks that it is actually there.
      */
     private String path;
     private String icon;
@@ -80,6 +90,29 @@
         this.url = url;
     }
 
+    /**
+     * Whether this record has a url to download from. Blank urls count as missing here, like
+     * null ones.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The name of the resource's file: the last segment of the url's path, without query or
+     * fragment; else the fileId with separators replaced; else the id. Never null or empty.
+     */
+    public String getFileName() {
+        String name = lastSegment(url);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (fileId != null && fileId.trim().length() > 0) {
+            return fileId.trim().replace('/', '_').replace('\\', '_');
+        }
+        return String.valueOf(id);
+    }
+
     public String getPath() {
         return path;
     }
@@ -88,6 +121,33 @@
         this.path = path;
     }
 
+    /**
+     * The file at path, or null while no path is set. The file need not exist.
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether path is set and a regular file is there. A file left by an interrupted download
+     * still counts; a directory at the path does not.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the file at path, or 0 when isDownloaded is false.
+     */
+    public long getDownloadedSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -175,4 +235,29 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Last segment of the path part of a url, without query or fragment; empty when the url is
+     * null or has no path segment after its host.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0 && s.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return s.substring(slash + 1);
+    }
 }
